The table number is always taken from the first four bytes of the payload, so installations with longer table numbers get a shortened one and may act on the wrong table. Let whoever creates the handler choose the width, keeping four bytes as the default.

Today handle reads the table number with CommonUtils.getString(data, 0, 4), and that text is both logged and used as the table number from there on. The width is a literal inside the method, so nobody who creates a TableNoHandler can change it. Judging by its arguments, getString probably takes a start and a length; since the start is 0, it makes no difference here if the last argument is an end position instead. Either way, anything beyond the fourth byte is ignored.

For a payload holding the ASCII text A0012, the present line should yield A001, which may well be a different, real table. With a handler created for a width of 5, the same payload yields A0012. A payload of 0012 read by a handler created without arguments still yields 0012, because the default width is 4.

I make the width a constructor argument held in a final field. Using data.length instead would be shorter, but it would change what existing handlers read whenever a payload has bytes after the table number, and I can't rule that out from this method. A static setting would force one width on every instance. Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments to keep current creation working. A width below 1 can never name a table, so I reject it with an IllegalArgumentException at construction rather than let each message fail later.

The width has to match what the terminals send, so choosing another value is a decision for the code that builds the handler. How getString treats a payload shorter than the requested width still has to be checked before a larger width is used. A test should pin down that the default handler passes four bytes of a longer payload, that a width of 5 passes all of A0012, and that widths 0 and -1 are refused.

@@ -46,11 +46,31 @@
         typeToMethodName.put(146, "finishDishesByTable");
     }
 
+    private final static int DEFAULT_TABLE_NO_LENGTH = 4;
+    private final int tableNoLength;
+
+    public TableNoHandler()
+    {
+        this(DEFAULT_TABLE_NO_LENGTH);
+    }
+
+    /**
+     * @param tableNoLength number of bytes the table number takes at the start of the payload
+     */
+    public TableNoHandler(int tableNoLength)
+    {
+        if (tableNoLength < 1)
+        {
+            throw new IllegalArgumentException("tableNoLength must be positive: " + tableNoLength);
+        }
+        this.tableNoLength = tableNoLength;
+    }
+
     @Override
     public BaseTeResponse handle(IMessageProcessor processor,Message message)
     {
         byte[] data = message.getData();
-        String tableNo = CommonUtils.getString(data, 0, 4);
+        String tableNo = CommonUtils.getString(data, 0, tableNoLength);
         logger.info("{}  after handle tableNo:{}", message.getMessageTypeEnum().getInfo(), tableNo);
         BaseTeResponse response = null;
 
